The local weather card remembers a city as soon as it is requested, even when the weather service does not know it. A mistyped name therefore replaces a working one, the card silently shows nothing, and each tap repeats the same useless request. Only a city the service has weather for should be remembered. When a located city is unknown, the card should use the remembered one; otherwise the user should be asked again, told which name was not found. A tap should still retry a city whose request got no answer, and a late answer to an earlier request must not win.

The trouble starts at the top of getWeather. Once the city is non-empty, it goes straight into SPUtils under "city", before the request is even built. The comment there admits the consequence: a name the service does not recognize still becomes the saved city, and that is the one click and a failed location lookup reuse later.

The other half is in onResponse. The service answers an unknown city with a model whose temp is null, and the condition model != null && model.temp != null has no other branch. So the one answer that says the name is wrong is dropped, and the user sees neither a message nor another chance to type.

Take a user whose saved city is 北京 and who enters 北京京 in the dialog. Today "city" becomes 北京京 at once, the answer has no temp, and the card does not change. A tap then reads 北京京 back and asks for it again, with the same result. The working value is gone, and the input dialog does not open by itself because the saved string is not empty.

With the new behaviour the same entry leaves 北京 saved. The answer without a temp leads to a dialog whose title contains 北京京, asking for the city again. If the user cancels, requestedCity is null, so the next tap loads 北京. If the user types 上海 and the service has weather for it, 上海 is saved at that moment and shown.

The simplest repair would be to keep saving early and put the previous value back when the city is rejected. I don't like that: the bad name would sit in storage for the length of the request, and if the app is closed in between it stays there. Saving only after a usable answer means storage never holds a newly entered name that has not been confirmed. I save the name that was requested, not model.city, because the saved value is what gets sent again.

Saving later has a cost I have to cover. Today a located city whose request fails for lack of a network is already stored, so a tap retries it. If I only moved the save, that tap would read the older city, or open the dialog on a first run. That is why the fragment holds requestedCity in memory, and click prefers it over the saved value. It is cleared only when the service says it does not know the city, so a request without a usable answer can be repeated.

This memory does not outlive the fragment. If a city is typed without a network and the fragment is recreated before any answer, the name is lost, whereas today it would have survived in storage. I accept that, since nothing has shown that the name is valid, and the location lookup runs again when the activity is created.

Not every rejected city deserves the same reaction. A name from the location lookup was not typed by the user, and if the service does not know that place, asking at every start would be a nuisance. So for a located city I try the saved one first, provided it is non-empty and differs from the rejected name. For a typed or saved city I ask directly. The origin travels with the request and is kept in requestedCityLocated, so a retry by tap treats the city the same way as the first attempt.

This cannot loop by itself. The fallback passes false for located, so if the saved city is rejected too, which can happen with a bad name stored before this change, the next step is the dialog and no further automatic request. Confirming a good name then overwrites the old value. Cancelling leaves the old value in place, but the next tap leads to the dialog again after the service rejects it, so the user is no longer stuck.

Because the save now happens when the answer arrives, the order of answers starts to matter. Suppose a tap requests 北京 and a location fix then requests 上海. If the answer for 北京 comes last, it would overwrite both the card and the saved city. Each request therefore takes a number from requestCount, and onResponse returns at once if its number is not the latest. The card can already be overwritten this way today; now the stored city would suffer too, so I want both settled by the newest request. The callbacks probably all run on the main thread, which makes a plain int enough.

An answer that cannot be read must not be mistaken for an unknown city. The new branch requires a non-null model, so a null one neither opens a dialog nor clears requestedCity. One uncertainty remains: the service might also leave out temp for a temporary fault of its own. I can't tell the two apart from temp alone, and the existing comment treats a missing temp as an unknown city, so I follow it. In the worst case the user gets a question they can cancel.

The dialog moves into a method of its own that takes the title, because two situations now need it. The location failure keeps its present title and message, and the unknown city gets a title that names the rejected entry. Confirming an empty entry still reopens the dialog, with the title it had, so someone correcting a typo is not suddenly told that location failed. Since an answer can arrive after the fragment has left its activity, I check isAdded before reacting to an unknown city; opening a dialog there would risk a crash.

From the outside the fragment stays as it is. MainFragment creates it with the empty constructor, and that keeps working since the new fields need no setup. getWeather is private, so its extra parameter affects only calls in this class. The key "city" and the kind of value under it stay the same; only the moment of writing moves. If another screen reads that key, it will see a new city slightly later, which still has to be checked but is probably harmless. The save also uses context when the answer arrives, so it is worth checking that BaseFragment keeps that field after detaching.

A test should pin down the stored value above all: with 北京 saved, a model without temp for 北京京 leaves 北京 in place, and a model with a temp for 上海 stores 上海. It should also check that a rejected located city leads to exactly one request for the saved city, that a rejected typed city opens the dialog with its name, and that a tap after an unreadable answer repeats the same city. Finally, two requests answered in reverse order should leave the newer city both saved and shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the local weather on a rounded card. Once the activity exists it starts a location lookup.
  * The resolved city, or the last saved city if the lookup fails, goes to getWeather. getWeather
- * saves the city, fetches weather over HTTP asynchronously, parses the JSON into a WeatherModel
- * and fills the card's text views. An empty city opens an input dialog instead, and the user's
- * answer feeds back into getWeather. Tapping the card (click, reached through
- * BaseFragment.ClickCallBack) repeats the request for the saved city, and the list methods hand
- * BaseFragment the card's views grouped by role.
+ * fetches weather over HTTP asynchronously, parses the JSON into a WeatherModel, saves the city
+ * once the service has weather for it and fills the card's text views. A city the service does
+ * not know is replaced by the saved one or by asking the user; an empty city opens the same input
+ * dialog, and the user's answer feeds back into getWeather. Tapping the card (click, reached
+ * through BaseFragment.ClickCallBack) repeats the latest request, or loads the saved city if
+ * there is none to repeat, and the list methods hand BaseFragment the card's views grouped by
+ * role.
  */
 package com.Ixtato.Fragments.Main.LocalWeather;
 
@@ -50,6 +52,22 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * City of the latest request, or null when there is none or the service does not know it. It
+     * is kept apart from the saved city so that a tap can repeat a request that got no answer.
+     */
+    private String requestedCity;
+
+    /**
+     * True when requestedCity comes from the location lookup, false when it was typed or saved.
+     */
+    private boolean requestedCityLocated;
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestCount;
+
     public LocalWeatherFragment() {
     }
 
@@ -102,7 +120,7 @@
                 if (location != null && location.getCity() != null) {
                     String city = MyUtil.formatCity(location.getCity());
 
-                    getWeather(city);
+                    getWeather(city, true);
                 }
                 // Both callbacks stop location after their first answer, so later fixes cannot
                 // trigger more weather requests; startLocation must run after init so this
@@ -112,10 +130,10 @@
 
             @Override
             public void failed() {
-                // Falls back to the city getWeather saved last time; with nothing saved the
+                // Falls back to the last city the service had weather for; with nothing saved the
                 // default "" sends getWeather to the input dialog.
                 String city = SPUtils.readData(context, "city", "");
-                getWeather(city);
+                getWeather(city, false);
 
                 LocationUtils.getInstance().stopLocation();
             }
@@ -125,13 +143,16 @@
 
     /**
      * Requires a non-null city, because isEmpty is called on it directly; the SPUtils reads pass
-     * "" as default so they never hand in null.
-     */
-    private void getWeather(String city) {
+     * "" as default so they never hand in null. located tells whether the city comes from the
+     * location lookup, which decides what happens if the service does not know it.
+     */
+    private void getWeather(final String city, final boolean located) {
         if (!city.isEmpty()) {
-            // The city is saved before the service answers, so a name the service does not
-            // recognize still becomes the saved city reused by click and by failed location.
-            SPUtils.saveData(context, "city", city);
+            // Only remembered in memory here; the city is saved once the service has answered
+            // with weather for it.
+            requestedCity = city;
+            requestedCityLocated = located;
+            final int number = ++requestCount;
             try{
                 // Encoding as UTF-8 keeps non-ASCII city names valid in the query string; any
                 // exception from building or starting the request is caught below and only
@@ -166,8 +187,16 @@
                         // service omitted it: "25" becomes "25℃" and "60" becomes "60%", while
                         // "25℃" is shown unchanged.
                         WeatherModel model = (WeatherModel)response;
-                        // An unknown city is answered without weather (no temp): nothing to show.
+                        // A later request has taken over: its answer alone decides which city is
+                        // saved and shown.
+                        if (number != requestCount) {
+                            return;
+                        }
+                        // An unknown city is answered without weather (no temp).
                         if (model != null && model.temp != null) {
+                            // The requested name is saved, since it is the one sent again later.
+                            SPUtils.saveData(context, "city", city);
+
                             // City, temperature and weather are also kept on the application
                             // object (AirInfoActivity shows them), besides being shown here.
                             CrashApplication.getInstance().city = model.city;
@@ -199,6 +228,8 @@
 
                             TextView aqi = (TextView)rootView.findViewById(R.id.air_quality_text_view);
                             aqi.setText(model.getAirAquality());
+                        } else if (model != null) {
+                            replaceUnknownCity(city, located);
                         }
                     }
                 });
@@ -206,19 +237,50 @@
                 e.printStackTrace();
             }
         }else{
-            // Asks for the city by hand; confirm passes the first field back into getWeather, so
-            // an empty entry reopens this dialog, and cancel leaves the card as it was.
-            DialogUtils.showIosStyle3(context, "本地天气定位失败", "请输入您所在的城市", "", new DialogUtils.ClickCallBack() {
-                @Override
-                public void cancel() {
+            askForCity("本地天气定位失败");
+        }
+    }
+
+    /**
+     * Finds another city after the service answered that it does not know this one. A located city
+     * gives way to the saved city; a typed or saved one can only be corrected by the user.
+     */
+    private void replaceUnknownCity(String city, boolean located) {
+        // Repeating this request is useless, so the next tap goes back to the saved city.
+        requestedCity = null;
+        // The answer may arrive after the fragment has left its activity, when no dialog can open.
+        if (!isAdded()) {
+            return;
+        }
+
+        String savedCity = SPUtils.readData(context, "city", "");
+        if (located && !savedCity.isEmpty() && !savedCity.equals(city)) {
+            // Passing false sends a second rejection to the dialog instead of back here.
+            getWeather(savedCity, false);
+        } else {
+            askForCity("未找到“" + city + "”的天气");
+        }
+    }
+
+    /**
+     * Asks for the city by hand under the given title. Confirm passes the first field to
+     * getWeather, an empty entry reopens the dialog, and cancel leaves the card as it was.
+     */
+    private void askForCity(final String title) {
+        DialogUtils.showIosStyle3(context, title, "请输入您所在的城市", "", new DialogUtils.ClickCallBack() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm(String content1, String content2) {
+                if (content1.isEmpty()) {
+                    askForCity(title);
+                } else {
+                    getWeather(content1, false);
                 }
-
-                @Override
-                public void confirm(String content1, String content2) {
-                    getWeather(content1);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -283,14 +345,18 @@
     }
 
     /**
-     * Shows a toast, then reloads the saved city; if none was ever saved, the city dialog opens
-     * instead.
+     * Shows a toast, then repeats the latest request, answered or not. Without one it loads the
+     * saved city; if none was ever saved, the city dialog opens instead.
      */
     @Override
     public void click() {
         ToastUtil.showToast("获取天气预报");
 
-        String city = SPUtils.readData(context, "city", "");
-        getWeather(city);
+        if (requestedCity != null) {
+            getWeather(requestedCity, requestedCityLocated);
+        } else {
+            String city = SPUtils.readData(context, "city", "");
+            getWeather(city, false);
+        }
     }
 }
